AppUsageInfoObj lets a hotfix take over equals, hashCode and toString. If PatchProxy says a call is supported but hands back null, or a value of the wrong type, the override throws instead of answering. Comparing, hashing or printing a usage record can then crash the app because of a faulty hotfix, although the class has working code of its own. In that case the record should answer from its own fields, with no exception. A hotfix result of the right type, including false or 0, must still win, and serialized records must stay readable.

All three overrides begin in the same way. They call PatchProxy.proxy with their method number, and if isSupported is true they return it.result after a plain cast: as Boolean for 3081, as Int for 3080 and as String for 3079. The flag only says that something claimed the call. It says nothing about whether the result can be used, yet the cast treats the two as the same thing.

The result arrives from Java as an untyped object, so Kotlin accepts the cast at compile time and checks it only at run time. A null result makes the cast to a non-null type throw NullPointerException, and a value of another class makes it throw ClassCastException. Both escape from methods that callers expect never to throw. The class's own code sits directly below the cast and is never reached.

This matters because these methods are mostly called implicitly. AppUsageInfoListObj holds its records as a nullable List of AppUsageInfoObj, so a contains call on that list, or printing it, goes through these overrides for its elements. One hotfix that returns nothing useful would therefore turn an ordinary list operation into a crash, and the stack trace would point at the record.

Take a record whose seven fields are all null, and a hotfix that claims 3080 but returns null. Today hashCode evaluates null as Int and throws NullPointerException. With the new check the redirected value is null, so hashCode goes on to its own calculation and returns 0, which is the value the comment there gives for seven null fields. If the hotfix returns a Long 5 instead, the present cast throws ClassCastException, because a boxed Long is not an Int. The new code falls through to 0 in that case as well.

The valid case must not change, and false is the value that needs care. Suppose a hotfix for 3081 returns false when a record is compared with itself. Today equals returns that false before it reaches the identity check. The new code compares the redirected value with null rather than testing its truth, so false is still returned at that point. For the same reason a redirected hash of 0 is kept, and so is an empty string from toString.

I put the decision in one private function, redirectedResult, because the three blocks differ only in the method number, the arguments and the return type. It returns null when the call is not supported, and a safe cast to T also gives null when the result is missing or of the wrong class. Each override then has a single question to ask: is there a value to return? Repeating an extra type test in three places would also work, but the three copies could drift apart. T has to be reified, since the safe cast would check nothing for an erased type parameter.

A reified parameter requires an inline function, and that suits the dispatch too. The call to PatchProxy.proxy is still compiled into the body of each override, so if the library looks at the calling method, it should find the same one as before. The instance, changeQuickRedirect, the false flag for a non-static method, the method numbers and the class arguments all reach the library with the values they have now.

Serialization is the other constraint. The class is Serializable, and I know of no explicit serialVersionUID on it, so the default one probably applies. That default is computed from, among other things, the non-private methods, which means a new public or internal function could make stored records unreadable. A private function is left out of the computation. For the same reason I leave the declaration of changeQuickRedirect alone, because the modifiers of a non-private field count as well.

I considered skipping the proxy call whenever changeQuickRedirect is null, but that solves a different problem and carries a risk: the library may have other ways to claim a call, and that would have to be checked first. Catching exceptions around the whole call is also wrong, since it would hide failures thrown inside the hotfix itself. Those should still surface as they do now. The cost of my approach is that an unusable result is ignored silently, which I accept because the built-in code is a sound answer. The header comment names isSupported as the only condition, so it has to mention the type of the result too.

Tests should install a ChangeQuickRedirect that claims the three method numbers and reset the field afterwards. For each override they should cover a null result, a result of the wrong class and a valid result, with false for equals and 0 for hashCode among the valid ones. The first two cases should match what the same record gives with no redirect installed. A final case can check that a redirect which does not claim the call leaves the answers as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one usage record as a Serializable element of AppUsageInfoListObj: a nullable bundle_id
  * string and six nullable Long values. Each override asks PatchProxy first and uses its result
- * only when isSupported is true. Otherwise equals, hashCode and toString walk the seven fields in
+ * only when isSupported is true and the result fits the return type of the override. Otherwise
+ * equals, hashCode and toString walk the seven fields in
  * declaration order, so a new field has to be added to all three.
  */
 package com.elneren.data.bean.UsageStatistics
@@ -21,6 +22,20 @@
     var _foregroundTime: Long?
 ) : Serializable
 {
+    // Asks PatchProxy for a redirected result of the method with the given number. Returns null if
+    // the call is not redirected, and also if the result is null or not a T, so that the override
+    // goes on with its own code. Being inline keeps the PatchProxy call inside the override, and
+    // being private keeps this function out of the default serialVersionUID.
+    private inline fun <reified T : Any> redirectedResult(
+        methodNumber: Int, args: Array<Any?>, argTypes: Array<Class<*>>, returnType: Class<T>?
+    ): T?
+    {
+        val answer = PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType
+        )
+        return if (answer.isSupported) answer.result as? T else null
+    }
+
     // The @JvmField in the companion makes changeQuickRedirect a static field of the outer class.
     // It is therefore shared by every instance and skipped by Java serialization.
     companion object
@@ -32,16 +47,10 @@
 
     override fun equals(other: Any?): Boolean
     {
-        PatchProxy.proxy(
-            arrayOf<Any?>(other), this, changeQuickRedirect, false, 3081,
-            arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType
-        ).let()
-        {
-            if (it.isSupported)
-            {
-                return it.result as Boolean
-            }
-        }
+        val redirected = redirectedResult<Boolean>(
+            3081, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType
+        )
+        if (redirected != null) return redirected
         if (this === other) return true
         if (other !is AppUsageInfoObj) return false
 
@@ -60,16 +69,10 @@
 
     override fun hashCode(): Int
     {
-        PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect, false, 3080,
-            arrayOf(), Int::class.javaPrimitiveType
-        ).let()
-        {
-            if (it.isSupported)
-            {
-                return it.result as Int
-            }
-        }
+        val redirected = redirectedResult<Int>(
+            3080, arrayOf(), arrayOf(), Int::class.javaPrimitiveType
+        )
+        if (redirected != null) return redirected
         // Starts from the bundle_id hash (0 for null) and folds in each later field as
         // 31*result+hash in Int arithmetic, which wraps silently on overflow. For example, seven
         // null fields give 0.
@@ -85,16 +88,10 @@
 
     override fun toString(): String
     {
-        PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect, false, 3079,
-            arrayOf(), String::class.java
-        ).let()
-        {
-            if (it.isSupported)
-            {
-                return it.result as String
-            }
-        }
+        val redirected = redirectedResult<String>(
+            3079, arrayOf(), arrayOf(), String::class.java
+        )
+        if (redirected != null) return redirected
         return "AppUsageInfoObj(bundle_id=$bundle_id, _tenDaysUseTime=$_tenDaysUseTime, _todayUseTime=$_todayUseTime, _twoWeeksUseTime=$_twoWeeksUseTime, _beginningTime=$_beginningTime, last_played=$last_played, _foregroundTime=$_foregroundTime)"
     }
 
